The review tests can read the wrong state. The write dialog and the follow-up dialog share one fragment tag. Just after the add control is tapped, the lookup can still find the earlier write dialog, and the follow-up text and publish tap then go to the wrong dialog. The offline test also checks the offline notice as soon as the tab's view exists, without waiting for the failed load. Its retry wait could pass on a stale empty notice. Both tests should only act on and assert states that are current, as the file's own waiting rule intends.

The file says its helpers wait with AppHost.runUntil rather than assume an asynchronous step has finished. Two places break that rule, and both can make a test act on or assert the wrong thing.

The first is the dialog helper. It waits until the fragment manager holds a fragment under "CommentEditDialogFragment" that has a view, then returns that view. Its own comment says the write dialog and the follow-up dialog are both found under this same tag. So the tag alone cannot tell which of the two it found.

The first test calls it twice. Once after tapping the write bar, and once after tapping the row's tv_evaluate_add. Showing and dismissing a support DialogFragment go through fragment transactions that are committed later, not at once. Right after the add tap, the follow-up dialog's show is probably still pending. If the write dialog is still registered under the tag at that moment, the current helper's condition is already true. This can happen because its removal has not run yet, or because publishing does not remove it. The helper then hands back the write dialog's view.

Under the present lines, that means the following. The check that rl_additonal_evaluate is VISIBLE reads the write dialog's follow-up section, which is not the one just opened. "学完考过了" is typed into the write dialog's et_course_evaluate. The tap on tv_additonal_publish goes to the write dialog's control. The test then either fails for a reason unrelated to the app, or passes against a dialog the user never saw. Neither result says anything about the follow-up flow.

I want the helper to wait for a dialog that is new. It should not accept the first fragment that happens to carry the tag. So it takes the view of the dialog the test already has, or null when none has been opened, and keeps waiting while the tag still yields that same view. I also require the DialogFragment's dialog to exist and be showing. DialogFragment dismisses its dialog right away but removes the fragment only in a later transaction. A dismissed write dialog can therefore sit under the tag for a moment with its view still set, and the showing check rejects it too. I carry the found view out of the lambda in a one-element array, as the reviews helper already does. That way the returned view is the one the condition accepted, and a second lookup cannot pick a different one.

I considered a simpler approach: after publishing, wait until nothing is registered under the tag. But that adds an assumption about whether and when the app dismisses the write dialog, which nothing in this file states. It would also still leave the follow-up lookup free to match any leftover instance. Comparing against the previous view fixes the lookup itself and asks nothing new of the app. I also keep the cast to DialogFragment the current helper already uses, so no new imports or types are involved there.

To make the two dialogs really distinguishable, and to pin the fix down, the test should also check the write dialog. Right after it opens, its follow-up section must not be visible. The existing comment says the add control opens the dialog "now with the follow-up section visible", so that section is expected to be hidden before. I assert "not VISIBLE" rather than GONE, because nothing here says whether the layout hides it as GONE or INVISIBLE. That needs assertNotEquals, which JUnit already provides, so I add its static import. With this check, a wrong dialog returned for the follow-up fails loudly on the existing VISIBLE assertion instead of silently receiving input.

The second problem is in the offline test. The network info is set to null, the tab is selected, and the reviews helper returns once a CourseCommentFragment has a view and reports itself visible. That says nothing about the load having run. The fragment's view exists before the load has failed. Yet the current code immediately asserts that rl_network_connet_fail is VISIBLE. Whether that holds depends on whether the failed load happens to have finished by the time the view shows up. I add a runUntil on the notice's visibility ahead of the existing assertion and keep the assertion itself, so no check is dropped.

The retry part of that test has a quieter flaw. It restores the network, taps the offline notice, and waits for tv_evaluate_empty to become VISIBLE. Nothing first establishes that the empty notice was hidden while offline. If the fragment showed it alongside the offline notice, the wait would pass straight away, before the retry has done anything. I move the lookup of the empty view up next to the offline one and assert it is not visible while offline. The later wait then really measures the retry. The later declaration of the same local goes away, since it now exists earlier.

The stray lowercase comment above the network restore is also misleading. It sits before the restore call but talks about what the retry shows. I reword it into a proper sentence: the course has no reviews yet, so the retry shows the empty notice in place of the offline one. It stays with the restore and tap that lead to that outcome.

As an example, take the follow-up step when the write dialog is still registered under the tag at the moment tv_evaluate_add is clicked. Today dialog(study) returns at once with the write view, and the follow-up assertion reads a section that is not visible. With the new helper called as dialog(study, write), that view equals previous, or its dialog is no longer showing. So runUntil keeps looping until the follow-up fragment's show commits, and the follow-up's own view comes back. In the ordinary case, where the write dialog is already gone, the tag briefly yields nothing and then the follow-up view, so both versions return the same view. The first call passes null, so any showing dialog under the tag qualifies, just as before.

Other things stay as they are. The reviews, row and text helpers, the tab selection, the list waits and every existing assertion are unchanged. The only new checks are the follow-up section being hidden in a fresh write dialog and the empty notice being hidden while offline. Both follow from what the existing comments already say about these screens.

@@ -9,6 +9,7 @@
 package com.nd.android.lesson.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,13 +101,23 @@
     }
 
     /**
-     * The write dialog and the follow-up dialog are both found under this same tag, and the view
-     * is only returned once it exists.
-     */
-    private static View dialog(CourseStudyActivity study) throws Exception {
-        AppHost.runUntil(() -> study.getSupportFragmentManager().findFragmentByTag("CommentEditDialogFragment") != null
-                && ((DialogFragment) study.getSupportFragmentManager().findFragmentByTag("CommentEditDialogFragment")).getView() != null);
-        return ((DialogFragment) study.getSupportFragmentManager().findFragmentByTag("CommentEditDialogFragment")).getView();
+     * The write dialog and the follow-up dialog are both found under this same tag, so the tag
+     * alone cannot tell them apart: just after a tap opens the follow-up, the fragment manager may
+     * still hold the write dialog, since showing and dismissing a dialog are committed later. The
+     * view is only returned once the tag holds a dialog that is showing and whose view is not
+     * previous; pass null when no dialog has been opened before. The one-element array carries
+     * the accepted view out of the lambda, so a second lookup cannot return another one.
+     */
+    private static View dialog(CourseStudyActivity study, View previous) throws Exception {
+        View[] shown = {null};
+        AppHost.runUntil(() -> {
+            DialogFragment dialog = (DialogFragment) study.getSupportFragmentManager()
+                    .findFragmentByTag("CommentEditDialogFragment");
+            shown[0] = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()
+                    ? dialog.getView() : null;
+            return shown[0] != null && shown[0] != previous;
+        });
+        return shown[0];
     }
 
     /**
@@ -135,7 +146,10 @@
         View bar = study.findViewById(R.id.tv_input_hint);
         AppHost.runUntil(() -> bar.isShown());
         bar.performClick();
-        View write = dialog(study);
+        View write = dialog(study, null);
+        // A fresh write dialog keeps the follow-up section hidden; only the row's add control
+        // shows it, which is what tells the two dialogs under the shared tag apart below.
+        assertNotEquals(View.VISIBLE, write.findViewById(R.id.rl_additonal_evaluate).getVisibility());
         ((EditText) write.findViewById(R.id.et_course_evaluate)).setText("  讲得清楚，例题很多  ");
         ((ViewGroup) write.findViewById(R.id.bsv_score)).getChildAt(3).performClick();
         // The text was entered with spaces on both sides and the score control's fourth child
@@ -157,7 +171,9 @@
         // The row's add control reopens the dialog tag, now with the follow-up section visible and
         // its own publish control.
         mine.findViewById(R.id.tv_evaluate_add).performClick();
-        View followUp = dialog(study);
+        // The write dialog is passed along, so a lookup that still finds it under the shared tag
+        // keeps waiting instead of taking it for the follow-up dialog.
+        View followUp = dialog(study, write);
         assertEquals(View.VISIBLE, followUp.findViewById(R.id.rl_additonal_evaluate).getVisibility());
         ((EditText) followUp.findViewById(R.id.et_course_evaluate)).setText("学完考过了");
         followUp.findViewById(R.id.tv_additonal_publish).performClick();
@@ -181,13 +197,20 @@
         shadowOf(network).setActiveNetworkInfo(null);
         View reviews = reviews(reviewsTab(study));
         View offline = reviews.findViewById(R.id.rl_network_connet_fail);
+        // The fragment's view exists before its first load has failed, so the notice is waited
+        // for rather than read at once.
+        AppHost.runUntil(() -> offline.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, offline.getVisibility());
-
-        // the course has no reviews yet: the retry shows so, in place of the offline notice
+        View empty = reviews.findViewById(R.id.tv_evaluate_empty);
+        // Offline, the empty notice must not show yet, or the wait after the retry could pass on
+        // what was there before it.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The course has no reviews yet, so the retry shows the empty notice in place of the
+        // offline one.
         shadowOf(network).setActiveNetworkInfo(connected);
         // Tapping the offline notice retries the load, now with the network restored.
         offline.performClick();
-        View empty = reviews.findViewById(R.id.tv_evaluate_empty);
         AppHost.runUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.getVisibility());
     }
